In the zxcvbn calculator, getScore, getSuggestions and getWarning each repeat the same steps: measure the password, check whether there is a result, unwrap it, and otherwise return a default. Only the value being read and the default differ, but they are buried in the repetition, and the three copies can drift apart.

Please remove this duplication so that each method states just what it reads and what it gives for a null or empty password. Nothing may change for callers: same scores, suggestions, warnings and defaults, and still one measurement per call. Keep the comments accurate.

The three public methods share one skeleton. Each calls calculateStrength, stores the Optional in l_calculateStrength, asks isPresent, calls get, reads one thing from the Strength, and has a second branch for the default. What really distinguishes them is small: the score passed through PasswordStrengthScore.fromInt with UNDEFINED as the default, the feedback's suggestions with an empty list, and the feedback's warning with an empty string.

The cause is where the decision sits. calculateStrength already knows whether the password is null or empty, but it can only report that as an empty Optional, so every caller has to ask the same question again in its own words. The copies have already started to differ in shape: getScore returns its default after the if, while the other two use an else. That is harmless today, but it makes a reader compare three blocks to confirm that they follow the same rule.

I want the guard to be the only place that decides between measuring and defaulting. So the private method takes two more things: a function that reads the wanted value from the Strength, and the value to return when there is nothing to measure. With that it can return the final answer directly, and each public method shrinks to a single return statement. I rename it to evaluateStrength, since it no longer hands back a Strength. It is private, so the rename stays inside the class.

The obvious alternative is to keep the Optional and chain map and orElse in each public method. It is short, but it is not quite equivalent. Optional.map turns a null result into an empty Optional, so a null warning from the library would come out as an empty string, where the present code passes the null on. The library probably never returns null there, but I would rather not rest a pure cleanup on that. Applying the function directly hands back whatever it returns, null included.

Take the empty string as a first example. Today calculateStrength returns Optional.empty(), isPresent is false, and the three methods give UNDEFINED, an empty list and "". Afterwards the guard sees the same empty password and returns the fallback it was handed, which is again UNDEFINED, an empty list or "". A null password takes the same path, because the condition is unchanged and still tests for null before calling isEmpty. In both cases measure is never called.

For a non-empty password, suppose the library measures a score of 3. Today getScore unwraps the Strength, stores 3 in l_score and returns fromInt(3), which the comment there gives as GOOD. Afterwards the function reads getScore from the same kind of Strength and passes 3 to fromInt, so the answer is GOOD again. Suggestions and warning are still read through getFeedback and returned as they come, without copying the list or touching the text. A password made only of blanks is not empty, so it goes on being measured as before.

The fallback is now evaluated before the guard runs, even when it turns out not to be needed. Here that costs nothing worth avoiding: one is a constant, one is a string literal, and Collections.emptyList() creates no new list on each call. A supplier would only add noise. I also leave the number of measurements alone. Each public method still triggers its own, as the header comment says, and sharing results between calls would be a different change with questions of its own.

Some text has to follow the code. The header comment names calculateStrength, so it needs the new name. The Javadoc of the private method speaks of accessing the score, which was already too narrow for something that returns the whole Strength, and its return description mentions an empty Optional that no longer exists; I rewrite it around the three parameters. The Optional import goes, and java.util.function.Function takes its place. Lambdas should be no obstacle, since Optional already requires Java 8.

PasswordStrengthMeter creates this class with the no-argument constructor, both on its own and inside an aggregating calculator, and neither use is affected because the public signatures stay as they are. A test should pin the defaults of all three methods for null and for the empty string. For one non-empty password it should also compare each method with what the library itself reports, so that a swapped reader or fallback would show up at once.

@@ -1,6 +1,6 @@
 /*
  * Adapts the zxcvbn library to the calculator interface. Each public method runs its own
- * measurement through calculateStrength, so score, suggestions and warning for one password are
+ * measurement through evaluateStrength, so score, suggestions and warning for one password are
  * computed three times. Null or empty passwords never reach the library; they give UNDEFINED, an
  * empty list and "".
  */
@@ -11,7 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Function;
 
 public class ZxcvbnStrengthCalculator implements IPasswordStrengthCalculator {
     
@@ -22,55 +22,45 @@
     }
 
     /**
-     * Try to access the score of the password's strength.
+     * Measures the password and reads one value from the measured strength.
      *
-     * @param password
-     * @return the measured strength, or an empty Optional if the password
+     * @param password the password to measure
+     * @param reader reads the wanted value from the measured strength
+     * @param fallback the value to use if there is nothing to measure
+     * @return the value given by the reader, or the fallback if the password
      * is null or empty
      */
-    private Optional<Strength> calculateStrength(final String password) {
-        // Guards the library call, so null and empty input end up in the same UNDEFINED or empty
-        // result.
+    private <T> T evaluateStrength(final String password, final Function<Strength, T> reader, final T fallback) {
+        // Guards the library call, so null and empty input end up in the same fallback.
         if (password == null || password.isEmpty()) {
-            return Optional.empty();
+            return fallback;
         }
 
-        final Strength l_strength = m_zxcvbn.measure(password);
-        return Optional.of(l_strength);
+        return reader.apply(m_zxcvbn.measure(password));
     }
 
     @Override
     public PasswordStrengthScore getScore(final String password) {
-        final Optional<Strength> l_calculateStrength = calculateStrength(password);
-        if (l_calculateStrength.isPresent()) {
-            final int l_score = l_calculateStrength.get().getScore();
-            // fromInt maps the library's integer: 3 gives GOOD and 0 gives VERYBAD; any value
-            // above 3 gives VERYGOOD and any below 0 gives UNDEFINED.
-            return PasswordStrengthScore.fromInt(l_score);            
-        }
-        return PasswordStrengthScore.UNDEFINED;
+        // fromInt maps the library's integer: 3 gives GOOD and 0 gives VERYBAD; any value
+        // above 3 gives VERYGOOD and any below 0 gives UNDEFINED.
+        return evaluateStrength(password,
+                strength -> PasswordStrengthScore.fromInt(strength.getScore()),
+                PasswordStrengthScore.UNDEFINED);
     }
 
     @Override    
     public List<String> getSuggestions(final String password) {
-        final Optional<Strength> l_calculateStrength = calculateStrength(password);
-        if (l_calculateStrength.isPresent()) {
-            // Returns the list held by the library's feedback object.
-            return l_calculateStrength.get().getFeedback().getSuggestions();            
-            
-        } else {
-            return Collections.emptyList();
-        }
+        // Returns the list held by the library's feedback object.
+        return evaluateStrength(password,
+                strength -> strength.getFeedback().getSuggestions(),
+                Collections.emptyList());
     }
 
     @Override
     public String getWarning(final String password) {
-        final Optional<Strength> l_calculateStrength = calculateStrength(password);
-        if (l_calculateStrength.isPresent()) {
-            // Returns the library's warning text as given.
-            return l_calculateStrength.get().getFeedback().getWarning();
-        } else {
-            return "";
-        }
+        // Returns the library's warning text as given.
+        return evaluateStrength(password,
+                strength -> strength.getFeedback().getWarning(),
+                "");
     }
 }
